WorkManager stores a worker's fully qualified class name with queued work, and our worker factory only recognises the current name. If we move the update or the delete worker to another package, work queued by an earlier app version no longer matches, gets null and probably fails after the upgrade. Queued work should survive such a move: a stored name that differs only in its package should still produce the right worker. If a class with the stored name still exists, the factory must keep returning null for it. Unrelated names and renamed workers also keep returning null.

Today createWorker compares workerClassName with two fully qualified names, those of UpdateSubscriptionListingsWorker and DeleteOldSubscribedListingsWorker. A match calls the corresponding private builder function, and every other string returns null. The comment inside the when expression already admits the weakness: WorkManager stores these names with queued work, so renaming or moving a worker class stops earlier queued work from matching.

The null result is correct for a foreign worker, because a delegating factory can then try the next factory or fall back to default creation. For one of our own workers that has moved, it is a dead end. Default creation loads the class by the stored name, and that name no longer exists in the app, so the worker cannot be instantiated and the work fails. An ordinary package cleanup therefore has a cost that nobody sees in the source, only on devices that upgrade with work still queued.

A move leaves one part of the name intact, namely the simple name after the last dot. That is enough to recognise the worker, because UpdateSubscriptionListingsWorker and DeleteOldSubscribedListingsWorker are distinctive and differ from each other. So I look for an exact match first, and only when there is none do I compare simple names. Exact matches keep their present result: the same builder function runs with the same appContext and workerParameters.

Simple names alone are a little too generous. Some other class with the same simple name could exist in a different package, and default creation might be able to build it today. I guard against that by checking whether the stored name still loads. If it does, the name belongs to a real class that is not ours, and createWorker returns null as before. If it does not, default creation could not have built it either, so taking it over costs nothing there. The check runs only after a simple name has matched, which means that an unrelated worker name never triggers a class lookup here.

I considered listing old fully qualified names as extra branches of the when expression. That works, but only if whoever moves a class remembers to add the old name, and forgetting is exactly the failure I want to remove. Limiting the fallback to the app's own root package is another option. It needs either a hard-coded prefix or one derived from a class that may itself move, and the check for an existing class answers the real question more directly.

The fallback needs to go through the known workers, which a when expression does not allow. I therefore replace it with a map, workerCreators, from the current class name to a function that takes the Context and WorkerParameters and returns a ListenableWorker. The values are bound references to the two existing builder functions, so the construction code stays where it is. A future worker then needs one entry in the map, and that entry serves both the exact lookup and the fallback. A private typealias, WorkerCreator, keeps the function type readable in the two places that use it.

Take the stored name "legacy.UpdateSubscriptionListingsWorker", and assume that no such class exists any more. Under the present lines it equals neither fully qualified name, so the else branch returns null. Under the new lines the map lookup misses, the simple name "UpdateSubscriptionListingsWorker" matches the first entry, Class.forName throws ClassNotFoundException, and createWorker returns a new update worker. By contrast, "legacy.OtherWorker" gives null in both cases, because its simple name matches no entry.

A few odd inputs are worth settling. An empty string has an empty simple name, which matches nothing, so the result is still null. A bare "UpdateSubscriptionListingsWorker" without any package is its own simple name and now resolves to the update worker, provided that no class in the default package has that name. A nested class name keeps its outer class and dollar sign after the last dot, so it does not match by accident.

A genuine rename remains unsupported, since nothing in the stored string would connect the old class with the new one. I say so in the comment above the map, because the old warning about moving and renaming would otherwise be half wrong. The fallback also relies on the workers' simple names surviving any minification in the release build. That is probably the case, because exact matching across app versions already depends on stable names, but the shrinker rules still have to be checked.

The constructor parameters stay as they are, so MyDelegateWorkerFactory, which constructs MyWorkerFactory, needs no change. The header comment does need one. It says that the factory holds no state beyond its constructor arguments, and that any name other than a matching one returns null. The first statement has to mention the fixed map, and the second has to describe the fallback. Each call still makes a separate worker, because the map holds functions and not worker instances.

Tests should pin down that each current name gives its own worker type, and that each simple name under a package that does not exist gives the same type. They should also show that an unrelated name returns null. The guard deserves its own case: a test class called UpdateSubscriptionListingsWorker in a different package, whose fully qualified name must still return null. Finally, two calls with the same old name should return two distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Creates the app's two background workers and hands each one the services, DAOs, mapper and
  * scheduler it needs. WorkManager calls createWorker with the class name stored in the work
- * request. Matching names get a new worker built from the shared fields, and any other name
- * returns null. That null tells a delegating factory to try the next factory or fall back to
- * default creation. The factory holds no state beyond its constructor arguments, so each call
+ * request. Matching names get a new worker built from the shared fields. A name that no longer
+ * loads but has the simple name of a known worker counts as a match too, so work queued before a
+ * worker moved to another package still runs. Any other name returns null. That null tells a
+ * delegating factory to try the next factory or fall back to default creation. The factory holds
+ * only its constructor arguments and a fixed map of functions that build workers, so each call
  * makes a separate worker.
  */
 package com.dalvato.notifyforreddit.dagger
@@ -27,6 +29,9 @@
 import com.dalvato.notifyforreddit.workmanager.DeleteOldSubscribedListingsWorker
 import com.dalvato.notifyforreddit.workmanager.UpdateSubscriptionListingsWorker
 
+/** Builds one new worker from the context and parameters that WorkManager supplies. */
+private typealias WorkerCreator = (Context, WorkerParameters) -> ListenableWorker
+
 /**
  * Holds every worker dependency for the app's lifetime; the update worker uses all of them, while
  * the delete worker uses only the delete DAO and scheduler.
@@ -43,25 +48,39 @@
     private val schedulerProvider: SchedulerProvider
 ) : WorkerFactory() {
 
+    // Keyed by the current fully qualified name. WorkManager stores that name with queued work.
+    // After a move to another package the simple name still matches, but renaming a worker class
+    // stops earlier queued work from matching here.
+    private val workerCreators = mapOf<String, WorkerCreator>(
+        UpdateSubscriptionListingsWorker::class.java.name to
+            this::getUpdateSubscriptionListingsWorker,
+        DeleteOldSubscribedListingsWorker::class.java.name to
+            this::getDeleteOldSubscribedListingsWorker
+    )
+
     /**
      * Example: a request enqueued for UpdateSubscriptionListingsWorker carries its fully qualified
-     * name, matches the first branch and gets a new update worker.
+     * name, matches the first entry of [workerCreators] and gets a new update worker. A request
+     * enqueued before that class moved to another package carries the old name and gets a new
+     * update worker as well.
      */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? =
-        when (workerClassName) {
-            // Names are compared as fully qualified strings, and WorkManager stores them with
-            // queued work. Renaming or moving a worker class stops earlier queued work from
-            // matching here.
-            UpdateSubscriptionListingsWorker::class.java.name ->
-                getUpdateSubscriptionListingsWorker(appContext, workerParameters)
-            DeleteOldSubscribedListingsWorker::class.java.name ->
-                getDeleteOldSubscribedListingsWorker(appContext, workerParameters)
-            else -> null
-        }
+        (workerCreators[workerClassName] ?: findMovedWorkerCreator(workerClassName))
+            ?.invoke(appContext, workerParameters)
+
+    /**
+     * Finds the worker whose class had the stored name before it moved to another package. A stored
+     * name that still loads belongs to a different class, so it gets null like any unknown name.
+     */
+    private fun findMovedWorkerCreator(storedName: String): WorkerCreator? =
+        workerCreators.entries
+            .firstOrNull { it.key.substringAfterLast('.') == storedName.substringAfterLast('.') }
+            ?.takeUnless { isClassPresent(storedName) }
+            ?.value
 
     /**
      * Builds the update worker from the framework context and parameters plus all injected
@@ -96,4 +115,15 @@
             deleteOldSubscribedListingsDao,
             schedulerProvider
         )
+
+    /**
+     * Tells whether the app still contains a class with this fully qualified name.
+     */
+    private fun isClassPresent(className: String): Boolean =
+        try {
+            Class.forName(className)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
 }
